An image shown through AsyncImage has no way to carry a text description, so a screen reader has nothing useful to announce for it. Callers can choose the URL, modifier, placeholder, fallback and scale type, but not a content description.

Please let callers supply one. It should be on the view from the start, and follow later changes without the image being rebuilt by hand. Passing null should clear it, while leaving it out should not touch whatever description the view has. Existing calls must keep compiling and behave exactly as they do now.

AsyncImage takes an image URL, a modifier, a placeholder type, a fallback and a scale type, and nothing in that list describes the picture in words. The factory configures the SmartImageView it creates, and its last setter before returning the view is setScaleType. The update lambda only calls setImageUrl. Neither lambda ever calls setContentDescription, so a caller who knows what the image shows cannot pass that on to accessibility services.

The underlying setter is already available. SmartImageView is constructed from a Context and handed over as an Android view, and setContentDescription belongs to the platform's View class and accepts null. I therefore need no new support in SmartImageView. What is missing is a parameter, and the bookkeeping that makes a change to that parameter reach the view.

The parameter cannot simply be inserted into the present signature. Callers pass the composer, changed and defaults positionally after scaleType, so a new argument in front of the composer would break every one of those calls. I keep the eight-argument form and add a nine-argument overload that takes contentDescription after scaleType. The two differ in argument count, so overload resolution stays unambiguous, even with a null literal in the description position.

The short form becomes a plain forwarder. It passes null for the description and sets one more bit, 0x20, in defaults, which marks the sixth argument as omitted. It opens no group of its own and hands changed through untouched, so the composition work still happens once, in the longer function. Copying the whole body into a second function would also work, but two copies of this slot arithmetic would be easy to let drift apart.

The dirty value has one three-bit slot per argument, and scaleType uses the values 16384 and 8192. The next free slot has the mask 0x70000, with 131072 for a changed value, 65536 for an unchanged one and 0x30000 for a defaulted one. I fill it by the same rules as the others: a set defaults bit writes 0x30000, an empty slot in changed is filled from the U test, and a slot the caller has already filled is kept.

The skip test has to grow together with the slots. Today it masks dirty with 0xb6db and compares the result with 9362, the sum for five unchanged slots. With a sixth slot the mask is 0x5b6db and the sum is 74898, which is 9362 plus 65536. The mask keeps the property described in the comment there, that a defaulted slot looks the same as an unchanged one, because 0x30000 masked with 0x50000 gives 65536.

An existing call makes a good first check. Suppose changed is 0, defaults is 0x1e and the URL is unchanged. Under the present lines dirty becomes 0x6db2, which masks to 9362, so the function may skip if j() agrees. Through the forwarder, defaults becomes 0x3e and dirty becomes 0x36db2, which masks to 74898, so it may skip in the same situation. If the URL does change, its slot holds 4, and neither the old nor the new comparison matches.

The second check is a description that changes from "Front view" to "Side view" while the URL stays the same, again with defaults at 0x1e. Now dirty is 0x26db2. Under the new mask that gives 9362, which is not 74898, so the body runs. If I left the old mask and constant in place, the same value would also give 9362 and would match, and the new text would be silently skipped. That is why the skip test is the easiest part of this change to get wrong.

Once the body runs, both lambdas need the new value. The factory captures the description, so factoryInvalid also has to be true when the description slot holds 131072, following the rule already applied to its other captures. The update lambda needs the same condition, because it is the path for refreshing a view that already exists. Setting the description only in the factory would show the first text correctly but would probably leave a stale one after a later change.

I considered setting it only in the update lambda, which would be shorter. The URL is already set in both places, though, and doing the same for the description means the view is complete when the factory returns it, whatever the order in which the two lambdas are called. The cost is one extra setter call with an equal value.

Omitted and null need to mean different things. If the short form led to setContentDescription(null), it would erase any description that SmartImageView might assign to itself, and existing callers would see a difference. Both lambdas therefore check contentDescriptionDefault and make no call when the argument was omitted. An explicit null does reach the setter, so a caller can go from a text to null and have the old text cleared. A plain null check in the update lambda would lose exactly that case.

One side effect deserves attention. When only the description changes, the rebuilt update lambda also calls setImageUrl with the same URL. This is probably harmless, because the factory and the update lambda already both set the same URL on a view, but whether SmartImageView starts a new load for an equal URL still has to be checked there. It can only affect callers who pass a description that varies. In the update lambda I set the description before the URL, so setImageUrl stays its last expression and its result type does not move.

The rerun lambda registered with the scope must pass the description as well. It calls AsyncImage with the current values and the unchanged defaults, so adding currentContentDescription selects the longer overload, and an omitted description is still recognised as omitted on the rerun. If I forgot the argument there, the call would still compile, because it would match the short form, and the description would disappear from the rerun's arguments. That failure would be quiet, so I want it covered by a test.

The tests should pin four things: a description is present on the view after the first composition, a changed description replaces it while the URL stays the same, an explicit null clears it, and the short form leaves alone a description that was set directly on the view. A further case should invalidate the scope and confirm that the text survives the rerun. The comments that count five slots, or say that the update lambda sets only the URL, become false, so I correct them along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote image by creating a SmartImageView through a factory lambda and refreshing its
- * URL through an update lambda, both handed to androidx.compose.ui.viewinterop.e_2.a. It first
+ * URL through an update lambda, both handed to androidx.compose.ui.viewinterop.e_2.a. Both lambdas
+ * also set the content description when the caller supplies one. The overload without a content
+ * description forwards to the one that has it, which does all of the work described here. It first
  * folds each argument into a dirty value with one three-bit slot per argument. From that value it
  * either skips, or resolves defaults and rebuilds each lambda whose inputs changed. Before
  * returning, it registers a lambda with the scope from l() that calls AsyncImage again with the
@@ -28,6 +30,39 @@
     changed: Int,
     defaults: Int,
 ) {
+    // Bit 0x20 marks the content description as omitted, so the view's own one is left alone.
+    AsyncImage(
+        imageUrl,
+        modifier,
+        placeholderType,
+        fallback,
+        scaleType,
+        null,
+        composer,
+        changed,
+        defaults or 0x20,
+    )
+}
+
+/**
+ * Shows the same image as the overload without [contentDescription], and describes it to
+ * accessibility services.
+ *
+ * [contentDescription] uses bit 0x20 of [defaults] and the slot 0x70000 of [changed]. When its
+ * defaults bit is set, the description of the view is not touched. Otherwise the value is applied
+ * to the view, and null clears the description.
+ */
+fun AsyncImage(
+    imageUrl: String,
+    modifier: e_2?,
+    placeholderType: PlaceholderType?,
+    fallback: Int?,
+    scaleType: ImageView.ScaleType?,
+    contentDescription: String?,
+    composer: l_2,
+    changed: Int,
+    defaults: Int,
+) {
     val currentComposer = composer.i(-2145130333)
     // Per argument, a set defaults bit writes 6 into the slot, a slot empty in changed is filled
     // from the U test (4 for true, 2 for false), and a slot already set in changed is kept.
@@ -68,12 +103,20 @@
     } else if ((changed and 0xe000) == 0) {
         dirty = dirty or if (currentComposer.U(scaleType)) 16384 else 8192
     }
+    val contentDescriptionDefault = defaults and 0x20
+    var currentContentDescription = contentDescription
+    if (contentDescriptionDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x70000) == 0) {
+        dirty = dirty or if (currentComposer.U(contentDescription)) 131072 else 65536
+    }
     // Skip when no argument changed and the composer allows skipping
-    if ((dirty and 0xb6db) == 9362 && currentComposer.j()) {
+    if ((dirty and 0x5b6db) == 74898 && currentComposer.j()) {
         currentComposer.N()
     } else {
-        // Worked number for the skip test: all five slots at 2 give 2+16+128+1024+8192 = 9362, and
-        // a defaulted slot's 6 masks to the same bits as 2, so defaults never block skipping.
+        // Worked number for the skip test: all six slots at 2 give
+        // 2+16+128+1024+8192+65536 = 74898, and a defaulted slot's 6 masks to the same bits as 2,
+        // so defaults never block skipping.
         if (modifierDefault != 0) {
             currentModifier = e_2.a_6
         }
@@ -85,6 +128,9 @@
         }
         if (scaleTypeDefault != 0) {
             currentScaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        if (contentDescriptionDefault != 0) {
+            currentContentDescription = null
         }
         if (o_2.G()) {
             o_2.S(
@@ -96,13 +142,15 @@
         }
         currentComposer.A(-1137045967)
         val imageUrlDirty = dirty and 0xe
-        // The factory captures placeholder type, URL, fallback and scale type, so it is rebuilt
-        // when any of those slots holds 4; the modifier slot is not checked because the factory
-        // never reads it.
+        val contentDescriptionDirty = dirty and 0x70000
+        // The factory captures placeholder type, URL, fallback, scale type and content description,
+        // so it is rebuilt when any of those slots holds 4; the modifier slot is not checked
+        // because the factory never reads it.
         val factoryInvalid = (dirty and 0x380) == 256 ||
                 imageUrlDirty == 4 ||
                 (dirty and 0x1c00) == 2048 ||
-                (dirty and 0xe000) == 16384
+                (dirty and 0xe000) == 16384 ||
+                contentDescriptionDirty == 131072
         var factory = currentComposer.B()
         // The object B() returned is reused only when nothing is invalid and it is not the same
         // object as l_2.a.a().
@@ -113,6 +161,9 @@
                 smartImageView.setImageUrl(imageUrl)
                 smartImageView.setFallback(currentFallback?.let { a_2.b(context, it) })
                 smartImageView.setScaleType(currentScaleType)
+                if (contentDescriptionDefault == 0) {
+                    smartImageView.setContentDescription(currentContentDescription)
+                }
                 smartImageView
             }
             currentComposer.r(factory)
@@ -120,12 +171,17 @@
         val factoryFunction = factory as (Context) -> SmartImageView
         currentComposer.T()
         currentComposer.A(-1137045593)
-        // The update lambda sets only the URL, so only a URL slot of 4 rebuilds it; placeholder,
-        // fallback and scale type reach the view only through the factory.
-        val updateInvalid = imageUrlDirty == 4
+        // The update lambda sets the URL and the content description, so only a 4 in one of those
+        // two slots rebuilds it; placeholder, fallback and scale type reach the view only through
+        // the factory.
+        val updateInvalid = imageUrlDirty == 4 || contentDescriptionDirty == 131072
         var update = currentComposer.B()
         if (updateInvalid || update === l_2.a.a()) {
             update = { view: SmartImageView ->
+                // A supplied null must reach the view, so that it clears an earlier description.
+                if (contentDescriptionDefault == 0) {
+                    view.setContentDescription(currentContentDescription)
+                }
                 view.setImageUrl(imageUrl)
             }
             currentComposer.r(update)
@@ -146,7 +202,7 @@
     if (scope != null) {
         scope.a { nextComposer: l_2, _: Int ->
             AsyncImage(imageUrl, currentModifier, currentPlaceholderType, currentFallback, currentScaleType,
-                    nextComposer, B0_2.a(changed or 1), defaults)
+                    currentContentDescription, nextComposer, B0_2.a(changed or 1), defaults)
         }
     }
 }
